When an alarm fires, the publisher looks up the custom layout, the small icon and the custom sound by name, but it never checks whether the name matched anything. A mistyped or missing resource name produces a notification with an uninflatable layout, no valid small icon, or a sound URI pointing at nothing, so the user either gets no notification or a broken one. A missing resource should degrade gracefully instead: the standard title-and-text layout, the application's own icon, and the default notification sound. The fallback should be logged so the mistake can still be found.

Today `onReceive` resolves three things by name through `res.getIdentifier(..., context.getPackageName())`: the custom layout, the small icon drawable and the custom raw sound. Every one of those calls returns 0 when no resource of that type carries the name, and the code passes that 0 straight on. The comment above the small icon block even says as much ("getIdentifier returns 0 when no resource has that name") but nothing acts on it.

The consequences differ per resource. For the layout, `new RemoteViews(context.getPackageName(), layoutID)` with a layout ID of 0 builds a view that cannot be inflated when the notification is shown, so the notification is probably dropped or shown as broken by the system UI. For the small icon, `setSmallIcon(0)` leaves the notification without a valid small icon, and `NotificationManager.notify` rejects such a notification on recent Android releases, so the alarm produces nothing. For the sound, the URI becomes `android.resource://<package>/0`, which points at no resource, so the notification is silent or the sound fails to play even though the caller asked for sound.

The fix I want is a single place where a name is turned into a resource ID, plus a fallback chain for each kind of resource. I add a private static `resolveResource(Context, String name, String type)` that returns 0 for a null or empty name without any lookup, looks the name up in the app package otherwise, and logs under `Constants.TAG` when a non-empty name matches nothing. The empty-name short cut matters because the existing code treats a null or empty `customLayout`, `iconNotification` and `customSound` as "not requested" rather than as an error, and I do not want those ordinary cases to write a log line.

For the layout, the branch condition becomes `layoutID != 0` with `layoutID` computed from `resolveResource(context, customLayout, "layout")`. A null or empty name still yields 0 and takes the standard branch exactly as before. A non-empty name that matches a layout behaves exactly as before. Only the broken case changes: a non-empty name with no layout now falls through to the standard `setContentTitle`/`setContentText`/`setLargeIcon` branch, where `isBigText` applies as it normally would. For example, with `customLayout` set to "promo_layout" and no such layout in the app, the present lines build `RemoteViews` with ID 0; the new lines post a regular notification with the title and text, using `BigTextStyle` if `isBigText` is true.

For the small icon, a private `resolveSmallIcon(Context, String)` tries the caller's drawable name, then the drawable named `s_icon`, then `context.getApplicationInfo().icon`. The first two steps reproduce the present behaviour exactly for every case where the drawable the present code looks up exists. The third step is new and covers both a mistyped caller name when `s_icon` is also absent and an app that never ships an `s_icon` drawable. The application icon is the natural last resort because every installed app has one in practice, and it is what the user already associates with the app. I considered falling back from a mistyped caller name directly to the application icon, skipping `s_icon`, but the present code already treats `s_icon` as the library's default, and keeping it first in the chain gives a mistyped name the same icon as an empty name.

For the sound, a private `resolveSound(Context, String)` returns the `android.resource` URI built from the package name and the numeric ID when the raw resource exists, and `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` otherwise. With `customSound` null or empty this is the default sound, the same as today. With `customSound` set to "chime" and a raw resource of that name, the URI is the same `android.resource://<package>/<id>` string as today. With "chime" missing, the present lines produce `android.resource://<package>/0`; the new lines produce the default notification sound URI and log the missing name. The `soundOn` check stays around the call, so a caller that turns sound off still gets no sound regardless of the name.

I deliberately keep these as three small static helpers next to the existing `isBackgroundRunning` helpers rather than inlining three more `if (id == 0)` checks in `onReceive`. The method is already long, and the three lookups share the same shape, namely name to ID in the app package with 0 meaning missing. Making the helpers private keeps the public surface of the class unchanged: `isBackgroundRunning`, `isBackgroundRunningLollipop` and `isBackgroundRunningBeforeLollipop` keep their signatures, and `LocalNotificationService` still creates its intent against `LocalNotificationPublisher.class` as before.

Once all three `getIdentifier` calls go through the helpers, the local `Resources res = context.getResources();` in `onReceive` has no remaining use. The large icon already decodes through `context.getResources()` directly, so I remove the local and the `android.content.res.Resources` import rather than leave a dead variable. The helpers call `context.getResources()` themselves.

I leave the large icon alone. `BitmapFactory.decodeResource` already returns null for an ID it cannot decode instead of throwing, and `setLargeIcon(null)` simply shows no large icon, so a missing `iconLauncherID` does not break the notification today. The same holds for `setImageViewResource(R.id.notification_icon, iconLauncherID)` in the custom layout branch, where an ID of 0 clears the image view. Substituting the application icon there would change what existing callers see for no correctness gain.

Edge cases worth thinking about: the custom layout may exist but lack `notification_title`, `notification_description` or `notification_icon`. That is a different mistake that lookup by name cannot detect, and the existing comment already states the requirement, so I do not try to handle it. `getApplicationInfo().icon` could in theory be 0 for an app without an icon; then the result matches today's behaviour for that case, and I note it in the helper's Javadoc rather than invent a further fallback. The channel ID and priority handling are untouched, as is the foreground check that returns before any of this runs.

The comments need to follow the behaviour. The comment over the small icon block currently describes a two-step choice and the 0 result; it should describe the three-step chain. The sound comment should mention the default-sound fallback. The layout comment should say that a name matching no layout falls back to the standard branch, where big text then applies. The class header comment, which summarises `onReceive`, should gain one sentence about the fallbacks, since that is now part of what the receiver promises.

What callers notice: a mistyped layout name now yields a standard notification instead of a broken one, a mistyped sound name plays the default sound instead of nothing, and a missing icon shows `s_icon` or the application icon instead of the post failing. Valid names behave exactly as before, as do empty names except that an app with no `s_icon` drawable now gets the application icon, and the intent extras read at the top of `onReceive` are unchanged, so anything `scheduleNotification` writes today still works.

A test should pin down each fallback through a broadcast to the publisher with the app in the background: a nonexistent `CustomLayoutName` should post a notification whose content title and text match the extras and which has no custom content view; a nonexistent `IconNotification` with no `s_icon` should post with the application icon as the small icon; and a nonexistent `CustomSoundName` with sound on should carry the default notification URI. A regression case with empty names should confirm the present behaviour is kept.

@@ -3,8 +3,10 @@
  * settings from the Intent extras written by LocalNotificationService.scheduleNotification, and
  * posts nothing while the app is in the foreground. Otherwise it builds a NotificationCompat
  * notification from either a custom layout or a standard title and text, adds icons, sound and
- * vibration, and posts it under the tag and ID. isBackgroundRunning uses a process-based check on
- * Lollipop and newer, and a top-task check before that.
+ * vibration, and posts it under the tag and ID. A layout, icon or sound named by the caller that
+ * does not exist falls back to the standard layout, the application icon or the default sound.
+ * isBackgroundRunning uses a process-based check on Lollipop and newer, and a top-task check
+ * before that.
  */
 package com.cymeza.kyiv.localnotifications;
 
@@ -15,7 +17,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -79,7 +80,6 @@
         else
             activityClass = null;
 
-        Resources res = context.getResources();
         // Building the notification
         Intent notificationIntent = new Intent(context, activityClass);
         // Request code 0 with no flags means notifications that open the same activity share one
@@ -89,9 +89,10 @@
 
         // The layout is looked up by name in the app package and must contain the
         // notification_title, notification_description and notification_icon views from this
-        // library's R; the big-text setting has no effect on this branch.
-        if(customLayout != null && customLayout.length() > 0){
-            int layoutID = res.getIdentifier(customLayout, "layout", context.getPackageName());
+        // library's R; the big-text setting has no effect on this branch. A name that matches no
+        // layout falls back to the standard title and text below, where big text applies.
+        int layoutID = resolveResource(context, customLayout, "layout");
+        if(layoutID != 0){
             RemoteViews customView = new RemoteViews(context.getPackageName(), layoutID);
             customView.setTextViewText(R.id.notification_title, title);
             customView.setTextViewText(R.id.notification_description, text);
@@ -115,27 +116,16 @@
                 .setPriority(priority)
                 .setChannelId(channelId);
 
-        // Uses the drawable named by the caller, or else the drawable named s_icon; getIdentifier
-        // returns 0 when no resource has that name.
-        if(iconNotification != null && iconNotification.length() > 0){
-            int iconNotificationID = res.getIdentifier(iconNotification, "drawable", context.getPackageName());
-            mBuilder.setSmallIcon(iconNotificationID);
-        }
-        else{
-            int iconNotificationID = res.getIdentifier("s_icon", "drawable", context.getPackageName());
-            mBuilder.setSmallIcon(iconNotificationID);
-        }
+        // Uses the drawable named by the caller, then the drawable named s_icon, then the
+        // application's own icon, so a missing drawable does not leave the notification without a
+        // valid small icon.
+        mBuilder.setSmallIcon(resolveSmallIcon(context, iconNotification));
 
         if(soundOn){
             // A custom sound is a raw resource, addressed by an android.resource URI made from the
-            // package name and its numeric resource ID.
-            if (customSound != null && !customSound.isEmpty()){
-                int soundID = res.getIdentifier(customSound, "raw", context.getPackageName());
-                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundID);
-                mBuilder.setSound(soundUri);
-            }
-            else
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // package name and its numeric resource ID; a name with no raw resource plays the
+            // default notification sound instead.
+            mBuilder.setSound(resolveSound(context, customSound));
         }
 
         if(vibrationOn) {
@@ -151,6 +141,43 @@
 
         // Posting with a tag and ID that are already shown replaces that notification.
         notificationManager.notify(tag, mId, mBuilder.build());
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the app package. Returns 0 when the name is
+     * null or empty, or when no resource of that type has the name; the latter is logged.
+     */
+    private static int resolveResource(Context context, String name, String type) {
+        if (name == null || name.length() == 0)
+            return 0;
+        int resourceID = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resourceID == 0)
+            Log.d(Constants.TAG, String.format("No %s resource named %s; using the fallback", type, name));
+        return resourceID;
+    }
+
+    /**
+     * Picks the small icon: the drawable named by the caller, then the drawable named s_icon, then
+     * the application's own icon. The result is 0 only if the application has no icon either.
+     */
+    private static int resolveSmallIcon(Context context, String iconNotification) {
+        int iconNotificationID = resolveResource(context, iconNotification, "drawable");
+        if (iconNotificationID == 0)
+            iconNotificationID = resolveResource(context, "s_icon", "drawable");
+        if (iconNotificationID == 0)
+            iconNotificationID = context.getApplicationInfo().icon;
+        return iconNotificationID;
+    }
+
+    /**
+     * Picks the sound: the raw resource named by the caller, or the default notification sound
+     * when no name is given or no raw resource has that name.
+     */
+    private static Uri resolveSound(Context context, String customSound) {
+        int soundID = resolveResource(context, customSound, "raw");
+        if (soundID == 0)
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundID);
     }
 
     /**
